The game tags and the gift contents of an item can only be read as raw lists, and either list may be null. Any screen that wants them as one piece of text has to check the list, loop over it and place separators itself. Let an item supply each as a single text with a separator the caller picks, skipping blank entries and giving empty text when there is nothing to show.

The accessors for gameType and giftContent are plain: each getter returns the field and each setter stores whatever it is given. Nothing here turns a null list into an empty one, so a caller has to be ready for null. The callers know this: the packet adapter checks getGameType() with isEmptyList before using it, and the packet detail screen does the same with getGiftContent(). The same burden falls on anyone who only wants a line of text, plus the work of putting separators between entries and not after the last one.

I want the entity to answer that question itself, for both lists, under the same rules. The separator has to come from the caller, because tags probably read best on one line while gift contents may want a line each; fixing one in the entity would suit only one of them. I considered making the getters return an empty list in place of null, but that changes what present callers receive and still leaves the joining to them. Storing the joined text in a field is worse: the setters can replace the lists, and getGiftContent() hands out the live list, so a stored text could go stale. Since this class is Serializable, I also prefer not to add state. Computing the text on each call avoids both problems.

Both texts go through one private helper taking a List of strings, which accepts the ArrayList held in giftContent as well. With gameType holding "RPG" and "Card", getGameType() gives the two-element list today and keeps doing so, while getGameTypeText(" / ") gives "RPG / Card". With giftContent null, getGiftContent() still returns null, and getGiftContentText("\n") gives an empty string that a text view can take directly.

Blank entries need care, since a plain join of "RPG", "" and "Card" would show two separators in a row. The helper passes over entries that are null or only whitespace, and writes a separator only when the builder already holds something. That handles a blank at the start, in the middle or at the end without a special case for the last index. Entries that do count are appended exactly as stored, without trimming, because a gift content could be something the user copies and the entity should not alter it. The separator is also used as given, so passing null would put the word "null" between entries; the comment asks for a non-null one.

Tests should pin down a null list, an empty list, a single entry with no separator, two entries in their stored order, and blanks in each position, including a list of nothing but blanks, which gives empty text. One more should replace the list through its setter and see the text follow, and confirm that the getters still return the same list object as before.

@@ -416,6 +416,14 @@
         return giftContent;
     }
 
+    /**
+     * Returns the gift contents as one text with the given non-null separator between entries, or
+     * an empty string when there are none; see joinEntries for how blank entries are treated.
+     */
+    public String getGiftContentText(String separator) {
+        return joinEntries(giftContent, separator);
+    }
+
     public void setGiftContent(ArrayList<String> giftContent) {
         this.giftContent = giftContent;
     }
@@ -552,6 +560,34 @@
         return gameType;
     }
 
+    /**
+     * Returns the game tags as one text with the given non-null separator between entries, or an
+     * empty string when there are none.
+     */
+    public String getGameTypeText(String separator) {
+        return joinEntries(gameType, separator);
+    }
+
+    /**
+     * Joins the entries in list order. Null or blank entries are skipped together with their
+     * separator; all others are appended unchanged.
+     */
+    private static String joinEntries(List<String> entries, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (!StringUtils.isEmptyList(entries)) {
+            for (String entry : entries) {
+                if (entry == null || entry.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(entry);
+            }
+        }
+        return builder.toString();
+    }
+
     public void setGameType(List<String> gameType) {
         this.gameType = gameType;
     }
